The printer tests stop at the first print, the first auto-printed receipt and the first link change. A receipt printed twice, or auto print that switches itself off after one bet, would still pass. So would a status that keeps following the printer chosen earlier, or a link that never comes back. Nothing covers a user declining to switch Bluetooth on. Extend the suite so it pins down repeated prints in order, auto print lasting past one bet, status changes after the chosen printer is replaced, reconnection, and the declined Bluetooth request.

Today every print check goes through waitForPrint, which polls until the printed buffer equals one text plus one trailing newline. The buffer is cumulative: printed() drains the shadow socket's sink into a ByteArrayOutputStream that lives for the whole test and decodes all of it each time. So a second print in the same test can never satisfy a one-text check. That is why each test stops after its first print. The helper has to accept the whole sequence a test expects before any test can go further.

I want waitForPrint to take the texts in the order they should arrive and build the expected output once, outside the lambda. Each text is followed by one newline, exactly as the single-text form did. Varargs keeps the existing calls compiling and meaning the same thing. With a single text "A" the expected string is "A\n" before and after. With two texts "A" and "B" it is "A\nB\n". A buffer holding only "A\n" keeps waitFor polling, and so does a buffer holding "A\nB\nB\n". Strict equality stays, so partial and extra output still fail, and the comment inside the lambda has to say "texts" rather than "the text".

I prefer this to a separate helper that clears the buffer between prints. Clearing would hide a stray extra copy sent between two checks. The cumulative comparison is exactly what lets the auto print test say that the first receipt was not printed, and I want to keep that strength. The class comment says each check compares everything printed so far. I extend it to say that a check lists every print expected up to that point, in order.

The first addition goes into the test that chooses Printer B and prints from BetReceiptActivity. After the first print is confirmed, the test taps the print menu item again. It then waits for the receipt's playOutput twice in a row. That pins down that printing does not consume the receipt or drop the link after one use. It also pins down that the second copy arrives after the first and is not mixed into it. The whole check rests on the shared shadow socket, like the existing one. As the existing comment says, it checks what was printed, not which device received it.

The auto print test currently proves only that the bet right after auto print is switched on gets printed. An implementation that prints one receipt and then forgets the setting would pass. I add a third bet on the same MainActivity and wait for the second and third receipts' outputs in that order. The first receipt still must not appear, because the expected string starts with the second output. placeBet reuses the D88 input boxes, sets "+3" and "123#2" again, confirms the dialog and takes the next started activity. The previous receipt intent was already consumed by getNextStartedActivity, so the wait in placeBet sees only the new one.

One edge case there: the two receipts carry the same bet text. If the app's playOutput for both were byte-identical, the order check would still hold, because the count still has to be exactly two. The check therefore stays meaningful even if the outputs look alike.

The connection test shows that another device's connect leaves the status offline. It also shows that the chosen printer's connect turns the status online. It does not show the reverse for the other device. I add a disconnect broadcast for "Printer B" while "Printer A" is online and expect the status to stay at the M00550 translation. That catches a receiver that reacts to any ACL_DISCONNECTED without comparing the device. The existing assertions already rule out that mistake for connects.

At the end of the same test, the Play tab follows the disconnect to the M00551 translation. I add a reconnect of the chosen printer and expect playTabStatus to return the online text again. A status that can go online once and offline once, but never back, is a plausible bug in a listener that unregisters itself or latches. This is the cheapest place to cover it, since the Play tab is already current and link() drains the main looper.

The first new test covers replacing the saved choice. The existing tests set the default either directly through setDefaultBluetoothPrinter or by ticking on the printer screen, and then only check that the name is saved. None of them checks that the live status listens to the newly chosen device. The test saves "Printer A" directly and opens the printer screen. It asserts that A's row is ticked, ticks "Printer B" and checks that getDefaultBluetoothPrinter now returns "Printer B". Then it opens D88. A connect broadcast from A should leave the status at M00551, and a connect from B should turn it to M00550. If the status component probably cached the chosen name when it was first built, this test fails on the A broadcast.

I keep that test on the D88 tab's printer_status TextView, read straight through findViewById. That is how the existing connection test reads it. The Play tab needs the measure and layout dance in playTabStatus, and it adds nothing to what is being pinned down here.

The second new test covers the refusal path of the Bluetooth request. The existing off-Bluetooth test only delivers RESULT_OK after switching the adapter on. A user who taps "deny" sends RESULT_CANCELED with the adapter still off. The test pairs "Printer A", switches the adapter off after the setup step switched it on, and opens the printer screen. It expects an ACTION_REQUEST_ENABLE intent, as the existing test does. It then delivers RESULT_CANCELED for that request. The adapter must still report disabled and the printer list must have no rows. I do not assert on the section's visibility there. The only case this suite pins down for a GONE section is nothing paired at all, and I do not want to guess how the screen hides an empty list when Bluetooth is off.

Looking at getNextStartedActivity in that test: the existing off-Bluetooth test reads the request intent right after opening the printer screen, once placeBet has consumed the receipt intent. In the new test no bet is placed, so the request should be the first activity main starts. I still have to check that logging in through AppTest.logIn does not leave a started intent on main. The existing tests' use of peekNextStartedActivity in placeBet suggests it does not.

Nothing in the main code changes. Every existing call to waitForPrint passes one string and behaves as before. Both new tests use only helpers already in the file: pair, setPaired, openPrinterScreen, openD88, tick, printerList and link. They also use the Activity result constant already imported. No new imports are needed. The @Before step already resets the static connection fields, so the two new tests start from a fresh link state like the others. The reset covers instance, bluetoothDevice and bluetoothSocket.

@@ -5,8 +5,8 @@
  * granted and the adapter is switched on. Tests then pair shadow devices, log in, and drive the
  * printer screen, the D88 tab and BetReceiptActivity. What a printer received is read from the
  * shadow socket's output sink and kept in the printed buffer, so each check compares everything
- * printed so far in that test. Link changes are simulated by broadcasting ACL intents and draining
- * the main looper.
+ * printed so far in that test, listing every print expected up to then, in order. Link changes are
+ * simulated by broadcasting ACL intents and draining the main looper.
  */
 package com.valrador.fragment;
 
@@ -113,12 +113,17 @@
         return printed.toString(StandardCharsets.UTF_8.name());
     }
 
-    private void waitForPrint(BluetoothDevice printer, String text) {
+    /** Waits until the printer has received exactly these texts, in this order, each ending in a newline. */
+    private void waitForPrint(BluetoothDevice printer, String... texts) {
+        StringBuilder expected = new StringBuilder();
+        for (String text : texts) {
+            expected.append(text).append('\n');
+        }
         waitFor(() -> {
             try {
-                // The output must equal the text plus one trailing newline, so partial or extra
-                // output keeps waitFor polling.
-                return printed(printer).equals(text + "\n");
+                // The output must equal the texts, each followed by one newline, so partial or
+                // extra output keeps waitFor polling.
+                return printed(printer).equals(expected.toString());
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so a stream failure is rethrown as
                 // an AssertionError.
@@ -209,6 +214,9 @@
         // shadow socket, so this checks what was printed, not which device received it.
         shadowOf(receiptActivity).clickMenuItem(R.id.print);
         waitForPrint(printerB, receipt.getStringExtra("playOutput"));
+        // A second tap prints the same receipt again, after the first copy and not mixed into it.
+        shadowOf(receiptActivity).clickMenuItem(R.id.print);
+        waitForPrint(printerB, receipt.getStringExtra("playOutput"), receipt.getStringExtra("playOutput"));
 
         // back on the printer screen, the saved choice is ticked
         openPrinterScreen(main);
@@ -239,6 +247,11 @@
         // succeeding.
         Intent second = placeBet(main);
         waitForPrint(printer, second.getStringExtra("playOutput"));
+
+        // Auto print stays on for the bets after that one: the third receipt is printed after the
+        // second, still with no print tap, and the first receipt still never appears.
+        Intent third = placeBet(main);
+        waitForPrint(printer, second.getStringExtra("playOutput"), third.getStringExtra("playOutput"));
     }
 
     @Test
@@ -261,6 +274,9 @@
         // The chosen printer's link turns the same TextView to the M00550 translation.
         link(printer, BluetoothDevice.ACTION_ACL_CONNECTED);
         assertEquals(online, status.getText().toString());
+        // Losing the other device's link leaves the chosen printer online.
+        link(other, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals(online, status.getText().toString());
 
         // the Play tab starts from the state last broadcast, and follows the next
         main.tabLayout.getTabAt(0).select();
@@ -270,6 +286,49 @@
         // connect.
         link(printer, BluetoothDevice.ACTION_ACL_DISCONNECTED);
         assertEquals(offline, playTabStatus(main));
+        // The link can come back, and the Play tab follows it online again.
+        link(printer, BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals(online, playTabStatus(main));
+    }
+
+    @Test
+    public void tickingAnotherPrinterMovesTheStatusToItsLink() {
+        BluetoothDevice printerA = pair("00:11:22:33:44:01", "Printer A", BluetoothClass.Device.Major.IMAGING);
+        BluetoothDevice printerB = pair("00:11:22:33:44:02", "Printer B", BluetoothClass.Device.Major.IMAGING);
+        setPaired(printerA, printerB);
+        MainActivity main = logIn("member1", "member123");
+        main.application.setDefaultBluetoothPrinter("Printer A");
+        // The saved choice is replaced from the printer screen, as a user would replace it.
+        openPrinterScreen(main);
+        assertTrue(tick(main, "Printer A").isChecked());
+        tick(main, "Printer B").performClick();
+        assertEquals("Printer B", main.application.getDefaultBluetoothPrinter());
+
+        openD88(main);
+        TextView status = main.findViewById(R.id.printer_status);
+        String online = main.application.getLanguageTranslation("M00550");
+        String offline = main.application.getLanguageTranslation("M00551");
+        // The link of the printer chosen before no longer counts.
+        link(printerA, BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals(offline, status.getText().toString());
+        // The link of the printer chosen now does.
+        link(printerB, BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals(online, status.getText().toString());
+    }
+
+    @Test
+    public void decliningToSwitchBluetoothOnLeavesThePrinterListEmpty() {
+        setPaired(pair("00:11:22:33:44:01", "Printer A", BluetoothClass.Device.Major.IMAGING));
+        // The adapter is switched off after the setup step switched it on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = openPrinterScreen(logIn("member1", "member123"));
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user refuses: the adapter stays off and the request comes back cancelled, so the
+        // paired printer is still not listed.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, printerList(main).getChildCount());
     }
 
     @Test
